PIN entry gives no feedback on text that cannot be a PIN. If someone types or pastes a letter, a symbol or a space, the only message the screen can show is the caller's own error, so nothing explains why the entry is unusable.

While the entered text contains anything other than digits, tell the user under the field, and distinguish stray spaces from other wrong characters. An empty field stays quiet. The caller's error must still appear exactly as it does now, with the new message below it when both apply. What is stored and submitted must not change.

The screen body reads the text from pinState on each run and draws at most one message under the field. That message is errorMessage, which comes from outside. When it is null, nothing is drawn there, whatever the text looks like. So the screen holds the text it would need to judge the input and says nothing about it.

This matters because the field's action hands a parsed PIN to onPinChange. Text such as "12a4" does not read as a plain number, so the action probably does nothing useful with it. I infer that from the word "parsed"; how PinSubmitAction treats text that fails to parse still has to be checked. Either way, the user deserves to hear that the characters are wrong before pressing anything.

The simplest approach would be to have the caller compute the hint and pass it as errorMessage. I reject that because errorMessage is the outcome of something the caller did, while the hint is a property of the text being typed. The caller already passes its own error and the state object through the four-argument constructor, and I want that call to keep compiling and meaning the same thing. Deriving the hint here needs no new parameter.

Another option is to drop non-digits as they are typed, in the handler that receives text changes. That handler is a StateUpdater built on pinState, and altering what it stores would change the state the caller owns. It would also make characters vanish without a word, which is its own kind of confusion. A hint leaves the text alone and lets the user correct it.

I also consider falling back to the hint only when errorMessage is null, sharing one line between the two. That fails in a likely sequence: a first attempt is refused, the caller's error stays up, and the user then types a letter. With one shared line the old error would hide the new problem. So the two are independent, and both can appear, the error first and the hint beneath it. The error keeps its place directly after the field.

The check itself is a small static method, inputHint, that walks the characters once. Digits are skipped. A character that is neither a digit nor a space returns the digits-only hint at once. Spaces are only remembered, and if they are the sole fault the method returns the hint about spaces. The order matters for mixed text: telling someone to remove spaces from "1 2a" would leave them with "12a", still wrong, so the digits-only hint has to win there.

For "12a4" with a null errorMessage, the present body draws nothing under the field. With the new lines, the loop passes '1' and '2', stops at 'a' and yields "The PIN can only contain digits", which is drawn after a spacer. For "12 34" with a null errorMessage, nothing is drawn today either; the new loop reaches the end having seen one space and yields "Remove the spaces from the PIN". For "1234" the result is null and the screen looks as it does today.

Some inputs need a deliberate answer. Empty text never enters the loop, so it yields null and an untouched field carries no complaint. I use Character.isDigit rather than a range from '0' to '9', since digits of other scripts are commonly accepted by number parsing and a false complaint would be worse than silence. For spaces I test both isWhitespace and isSpaceChar, because a non-breaking space, easily picked up when pasting, satisfies only the second. A minus sign counts as a wrong character, even if the parser happens to accept it.

Both messages should look alike, so the spacer and the text call move into one helper, showMessage, used for each. It takes the same 8-unit spacer, the same w value and the same l value that the error uses now, so the error is drawn from identical arguments. Copying that long q5_2.b call a second time would invite the two lines to drift apart.

The composer calls need care. The error sits between S(562479895) and q(false), and I keep that pair and its key as they are. The hint gets its own S and q(false) pair with a different key, opened on every run whether or not there is a hint, just as the error's pair is. That way, a hint appearing or disappearing does not disturb the error's group. The closing q(true) still comes last and still balances the node, and the comment beside it has to speak of the hint group instead.

The hint is advice only. It does not block the action, alter pinState or touch onPinChange, so a submission goes through or fails just as it does now. What the user can notice is extra height: one more spacer and line while the text is wrong, and two messages when the caller's error is present as well. Whatever surrounds this content probably tolerates that, because it already has to make room for the error, but two lines at once are worth a look on a small screen.

Tests should pin down the mapping from text to hint: nothing for "" and "1234", the spaces hint for "12 34" and for the same text with a non-breaking space, and the digits-only hint for "12a4", "-123" and "1 2a". A screen test should then cover the combinations: error alone, hint alone, both with the error first, and neither. It should also change the text from "12a4" to "124" and see the hint go away while the error remains, since that transition exercises the separate groups.

@@ -3,7 +3,9 @@
  * StyledTextField showing pinState's text and, when errorMessage is non-null, a spacer and that
  * message. Text changes go to a StateUpdater built on pinState and remembered once. The field's
  * action is a PinSubmitAction remembered against enabled and onPinChange, so it hands the parsed
- * PIN to onPinChange.
+ * PIN to onPinChange. While the text holds anything but digits, a spacer and a hint about it come
+ * last in the node, below errorMessage when both are present. The hint is advice only: it changes
+ * neither pinState nor what is submitted.
  */
 package app.pin;
 
@@ -18,12 +20,21 @@
 import app.coroutine2.d1_2;
 
 public final class PinScreenContent implements k8.e_2 {
+    /** Shown while the text holds a character that is neither a digit nor a space. */
+    private static final String DIGITS_ONLY_HINT = "The PIN can only contain digits";
+    /** Shown while spaces are the only thing wrong with the text. */
+    private static final String NO_SPACES_HINT = "Remove the spaces from the PIN";
+
     /**
      * Passed inverted to StyledTextField, and captured by PinSubmitAction, which submits only
      * while this value is false.
      */
     public final boolean enabled;
     public final k8.c_2 onPinChange;
+    /**
+     * The caller's own message, or null for none. It is independent of the hint worked out from
+     * the text, so both can be on screen at once.
+     */
     public final String errorMessage;
     public final p0.t0_2 pinState;
 
@@ -32,6 +43,27 @@
         this.onPinChange = onPinChange;
         this.errorMessage = errorMessage;
         this.pinState = pinState;
+    }
+
+    /**
+     * Returns the hint for text that is not made of digits alone, or null when there is nothing to
+     * point out. Empty text gives null, so an untouched field shows no hint. Any other wrong
+     * character wins over a space, because removing the spaces would not be enough then.
+     */
+    private static String inputHint(String pin) {
+        boolean hasSpace = false;
+        for (int i = 0; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            if (Character.isDigit(ch)) {
+                continue;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return DIGITS_ONLY_HINT;
+            }
+            hasSpace = true;
+        }
+        return hasSpace ? NO_SPACES_HINT : null;
     }
 
     @Override
@@ -60,8 +92,10 @@
                 unnamed.b_2.F(compositeKeyHash, $composer, compositeKeyHash, updateCompositeKey);
             }
             p0.d_2.T(rememberComposedModifier, a2.k_2.d, $composer);
-            // The field text is read from pinState each time this body runs.
+            // The field text is read from pinState each time this body runs, and the hint is worked
+            // out from that same text, so the two always agree.
             String pin = (String) this.pinState.getValue();
+            String hint = inputHint(pin);
             $composer.S(562468772);
             // The StateUpdater is created only when I() yields the p0.l_2.a marker, because no
             // input is compared for it.
@@ -91,14 +125,18 @@
             ComposeUtils.StyledTextField(null, pin, function1, "PIN", null, painterResource, 8, 7, function0, null, !z, false, false, null, false, $composer, 905973120, 0, 125137);
             $composer.S(562479895);
             String str = this.errorMessage;
-            // A null errorMessage adds nothing. Otherwise an 8-unit c_2.d spacer comes first, then
-            // the message, using the w field of the m0.l0_2 and the l field of the t5_2 read
-            // through $composer.k.
+            // A null errorMessage adds nothing.
             if (str != null) {
-                v.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), $composer);
-                q5_2.b(str, null, ((m0.l0_2) $composer.k(m0.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t5_2) $composer.k(u5_2.a)).l, $composer, 0, 0, 65530);
+                showMessage(str, $composer);
             }
-            // q(false) ends the error group, and q(true) balances the node begun with W().
+            $composer.q(false);
+            // The hint has a group of its own, opened on every run, so it can come and go without
+            // disturbing the error group above.
+            $composer.S(562487311);
+            if (hint != null) {
+                showMessage(hint, $composer);
+            }
+            // q(false) ends the hint group, and q(true) balances the node begun with W().
             $composer.q(false);
             $composer.q(true);
         } else {
@@ -106,4 +144,13 @@
         }
         return y7.y_2.a;
     }
+
+    /**
+     * Adds an 8-unit c_2.d spacer and then the text, using the w field of the m0.l0_2 and the l
+     * field of the t5_2 read through $composer.k. The caller opens and ends the group around it.
+     */
+    private static void showMessage(String text, p0.p_2 $composer) {
+        v.b_2.a(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 8), $composer);
+        q5_2.b(text, null, ((m0.l0_2) $composer.k(m0.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t5_2) $composer.k(u5_2.a)).l, $composer, 0, 0, 65530);
+    }
 }
